A relative flow target that contains a literal '%' not starting a percent-escape (for example "./report 100%.xml") comes out of encodeURI unchanged. Under http, resolving it then fails on a malformed URI. A stray '%' should be encoded as "%25", and existing escapes like "%20" should stay as they are.

Today the static block puts '%' into NO_NEED_ENCODING_BIT_SET so that escapes already in the input are not encoded twice. The loop in encodeURI then copies every '%' through verbatim, whatever follows it. That is right for "%20" but wrong for a percent sign that is just data. generateAbsolutePath passes the encoded target to URI.create(currentPath).resolve(...), and the URI parser rejects a '%' that is not followed by two hex digits. So a target like "./report 100%.xml" becomes "./report%20100%.xml" and throws IllegalArgumentException under an http scheme. Without http the same broken string is returned as is, and callers probably use it as a redirect Location or stylesheet URL.

I could drop '%' from the set entirely, but then "%20" would turn into "%2520", and the comment shows that was deliberately avoided. So I take '%' out of the bit set and decide each occurrence on its own. If it is followed by two ASCII hex digits, it stays literal. Otherwise it falls into the pending run, and URLEncoder encodes it as "%25", the same path every other unsafe character takes. I write the hex test by hand rather than with Character.digit, which also accepts non-ASCII digits such as fullwidth ones. Those would leave the '%' literal while the digits themselves get encoded, which is still malformed.

The check has to guard the end of the string: with index + 2 >= length there is no room for an escape, so a trailing "%" or "%4" gets encoded. The comment in the static block and the Javadoc of encodeURI both describe the old rule and need to say that only an existing escape keeps its '%'.

With the new rule, "./report 100%.xml" encodes to "./report%20100%25.xml" and resolves cleanly. "./50%off" gives "./50%25off" instead of the invalid "./50%off". "./a%20b" and "./a%2Fb" stay exactly as today. A test should pin all four, plus a trailing "%" and "%4".

@@ -71,12 +71,26 @@
         for (int i = 0; i < count; i++) {
             NO_NEED_ENCODING_BIT_SET.set(UNESCAPED_CHARS.charAt(i));
         }
-        // '%' is kept so that escapes already present in the input are not encoded a second time.
-        NO_NEED_ENCODING_BIT_SET.set('%');
+        // '%' is not in the set: encodeURI keeps it only when it starts an existing escape.
     }
 
     /**
-     * Returns null for null input. Characters outside the bit set are collected into runs, and
+     * Tells whether the '%' at the given index is followed by two ASCII hex digits.
+     */
+    private static boolean isEscapeSequence(String uri, int index) {
+        if (index + 2 >= uri.length()) {
+            return false;
+        }
+        return isHexDigit(uri.charAt(index + 1)) && isHexDigit(uri.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
+     * Returns null for null input. A '%' followed by two hex digits is kept as an existing escape,
+     * and any other '%' is encoded as "%25". Other characters outside the bit set are collected into runs, and
      * each run is encoded in one URLEncoder call as UTF-8, so a surrogate pair is always encoded
      * together.
      */
@@ -88,7 +102,8 @@
             try {
                 for (int i = 0; i < uri.length(); i++) {
                     char ch = uri.charAt(i);
-                    if (NO_NEED_ENCODING_BIT_SET.get(ch) || ch == ' ') {
+                    boolean existingEscape = ch == '%' && isEscapeSequence(uri, i);
+                    if (NO_NEED_ENCODING_BIT_SET.get(ch) || ch == ' ' || existingEscape) {
                         if (chBuf.length() > 0) {
                             buf.append(URLEncoder.encode(chBuf.toString(), "UTF-8"));
                             chBuf = new StringBuilder();
